The reader's view model spells out the same few steps again and again. Every setter and dialog function repeats the whole state update, each database read repeats its own thread switch, and finding a chapter in the reading order is done one way on opening and another way on moving to a neighbour, where a chapter is fetched first and rejected afterwards. This makes small changes error-prone and the navigation rule hard to read. Please tidy it so that each recurring step is stated once. Nothing callers see may change: same public functions, results, state values and order of updates.

The view model keeps everything the reader shows in one `State` held by `mutableState`, and every function that alters it writes out `mutableState.update { it.copy(...) }` in full. I count eleven of these: one on opening the manga, one when a chapter has loaded, three for the viewer, page and menu, one for the reading mode, one for the bookmark and four for the dialog. None of them is wrong, but the only informative part of each is the list of fields, and it sits behind the same wrapper every time.

The database reads have the same shape. The manga, the chapter list and the single chapter row are each fetched with `withIOContext { database. ... }`. A fourth read added in a hurry could easily leave out the context switch, and nothing in the present layout would make that stand out.

The chapter lookup is the part I find awkward rather than merely repetitive. `init` uses `chapters.find` on the id, while `loadAdjacentChapter` uses `indexOfFirst`, adds the offset, calls `getOrNull`, and only then applies `takeIf { current >= 0 }`. That last condition says nothing about the chapter it is attached to; it asks whether the starting point was found at all. A reader has to work out that a missing start gives -1, and that the offset can turn this into a valid index.

An example makes it concrete. Take a reading order with ids 11, 12 and 13. With 12 open and an offset of 1, the present lines compute index 1, fetch position 2 and load 13. With no chapter open and an offset of 1, `current` is -1, `getOrNull(0)` really does fetch chapter 11, and the `takeIf` then throws it away so that the function returns false. The answer is right, but it is reached by way of a wrong chapter.

I want one `findChapter(id, offset)` that looks up the index first and touches the list again only if that index is not negative. `init` calls it with the default offset of 0, which yields the first chapter with that id, exactly what `find` gives. `loadAdjacentChapter` passes the id of the open chapter. In the example, 12 with offset 1 still gives 13; a null id matches no row and gives null at once, so the result is false without chapter 11 ever being picked up. With 13 open and offset 1, position 3 does not exist and the result is false both before and after.

I considered going further and letting one function find and load the chapter for both callers. The order inside `init` speaks against it: the manga goes into the state only once the chapter is known to exist, and before that chapter is loaded. A merged function would need an extra hook for that step, or would publish the manga together with the chapter, and anything collecting the state could notice the difference. Keeping the search separate from the loading leaves that sequence as plain as it is now.

For the state, a small private `updateState` takes a function with `State` as its receiver and passes it to `mutableState.update`, so the atomic retry of that call is kept. The call sites shrink to `copy(...)` with their fields. Several of them have a parameter or local with the same name as a field, such as `viewer`, `dialog` or `bookmarked`. Kotlin resolves locals before members of an implicit receiver, so `copy(viewer = viewer)` still takes the argument and not the old value. I make the helper inline, since `update` is inline too and there is no reason to allocate a function object for each page turn.

The dialog functions get a second, thinner helper, because all four differ only in the value they store. `showDialog` accepts a nullable `Dialog`, so closing is simply showing none. The public functions stay, because the activity and its test refer to `ReaderViewModel.Dialog.OrientationModeSelect` and the screen probably calls the open and close functions by name. The reading mode setter does not go through `showDialog`: it changes the manga and clears the dialog in a single update, and splitting that would emit an extra state.

`readDatabase` wraps the context switch and hands the `Database` to its function as receiver. I leave the write in `toggleChapterBookmark` alone, since it is launched in the scope without being awaited. The open chapter's row is also read in two places, for navigation and for the bookmark, so a private getter covers both. Navigation then reads the state once per call instead of once per compared chapter, which changes no result while the state holds still.

Tests should pin down navigation above all: forward and back from a middle chapter, false at both ends with the current chapter unchanged, and false before anything is open. One more should check that `init` with an unknown chapter id returns false and leaves the manga unset. For the dialogs, it is enough to open each one, check the stored value, close it and expect null. Setting a reading mode while its dialog is open should still update the flags and clear the dialog in the same emitted state.

@@ -44,6 +44,15 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The database row of the open chapter; null before one is loaded. */
+    private val currentChapterRow get() = state.value.currentChapter?.chapter
+
+    /** Replaces the state with the one [change] makes of it. */
+    private inline fun updateState(change: State.() -> State) = mutableState.update { it.change() }
+
+    /** Runs [read] on the database in the IO context. */
+    private suspend fun <T> readDatabase(read: Database.() -> T): T = withIOContext { database.read() }
+
     /** The menu's visibility as a state a composition can write. */
     val menuVisibleState = object : MutableState<Boolean> {
         override var value: Boolean
@@ -56,38 +65,43 @@
 
     /** Opens the chapter of the intent; false when the manga or chapter is not in the database. */
     suspend fun init(): Boolean {
-        val manga = withIOContext { database.mangasQueries.getMangaById(mangaId).executeAsOneOrNull() } ?: return false
-        chapters = withIOContext { database.chaptersQueries.getChaptersByMangaId(mangaId, 0).executeAsList() }
+        val manga = readDatabase { mangasQueries.getMangaById(mangaId).executeAsOneOrNull() } ?: return false
+        chapters = readDatabase { chaptersQueries.getChaptersByMangaId(mangaId, 0).executeAsList() }
             .sortedBy { it.chapter_number }
-        val chapter = chapters.find { it._id == chapterId } ?: return false
-        mutableState.update { it.copy(manga = manga) }
+        val chapter = findChapter(chapterId) ?: return false
+        updateState { copy(manga = manga) }
         loadChapter(chapter)
         return true
     }
 
     /** Opens the chapter [offset] places away in reading order; false when there is none. */
     suspend fun loadAdjacentChapter(offset: Int): Boolean {
-        val current = chapters.indexOfFirst { it._id == state.value.currentChapter?.chapter?._id }
-        val chapter = chapters.getOrNull(current + offset)?.takeIf { current >= 0 } ?: return false
+        val chapter = findChapter(currentChapterRow?._id, offset) ?: return false
         loadChapter(chapter)
         return true
     }
 
+    /** The chapter [offset] places from the one with [id] in reading order; null when either is missing. */
+    private fun findChapter(id: Long?, offset: Int = 0): Chapters? {
+        val index = chapters.indexOfFirst { it._id == id }
+        return if (index >= 0) chapters.getOrNull(index + offset) else null
+    }
+
     /** The chapter's url names the folder of its page images; its row is read again for its bookmark. */
     private suspend fun loadChapter(listed: Chapters) {
-        val chapter = withIOContext { database.chaptersQueries.getChapterById(listed._id).executeAsOneOrNull() } ?: listed
+        val chapter = readDatabase { chaptersQueries.getChapterById(listed._id).executeAsOneOrNull() } ?: listed
         val readerChapter = ReaderChapter(chapter)
         val loader = FolderPageLoader(File(chapter.url))
         readerChapter.pageLoader = loader
         readerChapter.pages = loader.getPages().onEach { it.chapter = readerChapter }
-        mutableState.update { it.copy(currentChapter = readerChapter, currentPage = 0, bookmarked = chapter.bookmark) }
+        updateState { copy(currentChapter = readerChapter, currentPage = 0, bookmarked = chapter.bookmark) }
     }
 
-    fun onViewerLoaded(viewer: Viewer) = mutableState.update { it.copy(viewer = viewer) }
+    fun onViewerLoaded(viewer: Viewer) = updateState { copy(viewer = viewer) }
 
-    fun onPageSelected(index: Int) = mutableState.update { it.copy(currentPage = index) }
+    fun onPageSelected(index: Int) = updateState { copy(currentPage = index) }
 
-    fun showMenus(visible: Boolean) = mutableState.update { it.copy(menuVisible = visible) }
+    fun showMenus(visible: Boolean) = updateState { copy(menuVisible = visible) }
 
     /** The manga's reading mode flag; with [resolveDefault], the default mode stands for a manga without its own. */
     fun getMangaReadingMode(resolveDefault: Boolean = true): Int {
@@ -99,7 +113,7 @@
     fun setMangaReadingMode(mode: ReadingMode) {
         val manga = state.value.manga ?: return
         val flags = (manga.viewer and ReadingMode.MASK.inv().toLong()) or mode.flagValue.toLong()
-        mutableState.update { it.copy(manga = manga.copy(viewer = flags), dialog = null) }
+        updateState { copy(manga = manga.copy(viewer = flags), dialog = null) }
         scope.launchIO {
             database.driver.execute(null, "UPDATE mangas SET viewer = ? WHERE _id = ?", 2) {
                 bindLong(0, flags)
@@ -110,17 +124,20 @@
     }
 
     fun toggleChapterBookmark() {
-        val chapter = state.value.currentChapter?.chapter ?: return
+        val chapter = currentChapterRow ?: return
         val bookmarked = !state.value.bookmarked
-        mutableState.update { it.copy(bookmarked = bookmarked) }
+        updateState { copy(bookmarked = bookmarked) }
         scope.launchIO { database.chaptersQueries.setBookmark(chapter._id, bookmarked) }
     }
 
-    fun openReadingModeSelectDialog() = mutableState.update { it.copy(dialog = Dialog.ReadingModeSelect) }
+    fun openReadingModeSelectDialog() = showDialog(Dialog.ReadingModeSelect)
 
-    fun openOrientationModeSelectDialog() = mutableState.update { it.copy(dialog = Dialog.OrientationModeSelect) }
+    fun openOrientationModeSelectDialog() = showDialog(Dialog.OrientationModeSelect)
 
-    fun openSettingsDialog() = mutableState.update { it.copy(dialog = Dialog.Settings) }
+    fun openSettingsDialog() = showDialog(Dialog.Settings)
 
-    fun closeDialog() = mutableState.update { it.copy(dialog = null) }
+    fun closeDialog() = showDialog(null)
+
+    /** Makes [dialog] the open dialog; null closes the one that is open. */
+    private fun showDialog(dialog: Dialog?) = updateState { copy(dialog = dialog) }
 }
